The welcome-screen fragment reads and writes the "show welcome screen" setting in two separate places. Each one carries its own copy of the stored flag values, and the rules differ: reading treats any value containing "S" as on, while writing stores exactly "S" or "N". The click handler also builds and saves the configuration itself, next to UI code. The encoding of this flag, and the way the configuration is loaded and saved, should live in one place. Stored values, checkbox behaviour and what gets saved must stay exactly as they are today.

The fragment does two things with the configuration. In onCreateView it loads the stored configuration through ConfiguracaoBo.getInstance().CarregaConfiguracoes(getContext()). When that configuration is not null, it sets the checkbox from configuracao.getMostraTelaBoasVindas().contains("S"). In onClick it goes the other way. It writes cbMostraTelaBoasVinda.isChecked() ? "S" : "N" into the configuration, rebuilds the JSON with montaJsonConfiguracao, and hands the object to setConfig. The same flag therefore has its encoding spelled out twice with string literals, and the reader of each half has to know what the other half does.

The two halves are not symmetric, and that is easy to miss. Reading uses contains, so a stored value such as "S" or anything else holding an "S" counts as shown. Writing always produces exactly "S" or "N". That asymmetry may well be deliberate, because it tolerates older or looser stored values. But nothing in the code says so, and anyone who tidies one side could quietly change behaviour on the other. I want the meaning of the flag written down once, as named constants plus one reading helper and one writing helper, with the contains rule kept exactly as it is.

The second weakness is that onClick mixes UI and persistence. It reaches into ConfiguracaoBo twice, once for the JSON and once for setConfig, and holds the comment about why the JSON must be rebuilt before setConfig. Loading is a separate inline call in onCreateView. Pulling the load into a small private method, and the store-and-save sequence into another, puts all contact with ConfiguracaoBo in one spot in the class. The lifecycle methods are then left to deal only with the view. onClick shrinks to the null guard and a single call that passes the checkbox state.

There is also an onCreate override that only calls super.onCreate(savedInstanceState). It adds nothing, and removing it is behaviour-neutral because the superclass method still runs. I drop it as part of the same simplification, since it is noise right above the method being reworked.

I considered a bigger restructuring of onCreateView: returning early when view is already set, and flattening the whole block out of the if. I leave that alone. The order inside the try matters, because view is assigned before the configuration is loaded. If loading throws, the catch returns the LogAppDao error view, but view stays set, and a later call returns that inflated layout. Flattening would tempt me to reorder things, and the gain is small. The change stays focused on the flag and on the configuration access.

I also considered a helper that takes the checkbox and the configuration together and both reads and applies the state. I prefer a pure function from Configuracao to boolean. It can be static, it does not touch the view, and it mirrors the writer, which takes a boolean and returns nothing. The null check on configuracao stays at the call site in onCreateView, so the layout default still applies when nothing is stored. The comment saying so moves just above that check, where it still describes the branch correctly.

The constants are private static final Strings: one for the shown value "S" and one for the hidden value "N". Their names follow the existing MostraTelaBoasVindas wording. The shown constant is used both by the reader's contains and by the writer's ternary, so one literal now governs both directions. The javadoc on the constant says that reading accepts any value containing it. That records the asymmetry instead of hiding it.

In the new writing helper I keep the calls in the same order as today: set the flag, then setDados with the result of montaJsonConfiguracao(configuracao, requireContext()), then setConfig(configuracao). Each ConfiguracaoBo call still uses ConfiguracaoBo.getInstance() inline, as onClick does now, so nothing about when the singleton is fetched changes. The comment about rebuilding the JSON before setConfig moves with the code into the helper's javadoc, where it remains true. requireContext() stays as it is, so a click arriving while detached still throws the same way.

The loading helper returns ConfiguracaoBo.getInstance().CarregaConfiguracoes(getContext()) unchanged. Keeping getContext() rather than switching to requireContext() matters. The call sits inside the try in onCreateView, and any exception there becomes the LogAppDao error view, which is built from the exception. Changing the exception type would change what that view shows. The goal is to keep every result identical.

An example shows the reading path. Suppose the stored configuration has MostraTelaBoasVindas equal to "S". Today contains("S") is true and the box is checked. With the helper, contains(MOSTRA_TELA_BOAS_VINDAS) is the same comparison and gives true. A stored "N" gives false on both sides. An empty string gives false on both sides. If getMostraTelaBoasVindas() returns null, the current code throws a NullPointerException inside the try and onCreateView returns the error view. The helper does the same dereference, also called from within that try, so the outcome does not change.

The writing path works the same way. With the box checked, onClick today stores "S". The helper receives true and stores MOSTRA_TELA_BOAS_VINDAS, which is "S". Unchecked stores "N" in both versions. When configuracao is null, onClick still returns before calling the helper, so the helper can rely on a non-null configuracao field, just as the inline code did.

Nothing outside the class should notice. BoasVindasActivity only constructs the fragment and implements OnFragmentInteractionListener. The public constructor, newInstance, onButtonPressed and the listener interface are untouched. The new members are all private. The stored flag values and the JSON passed to setConfig are produced exactly as before, so saved data and anything that reads it later see no difference.

For tests, the useful pins are the two conversions. The reader should return true for "S" and for a value that merely contains "S", and false for "N" and for an empty string. The writer should produce exactly "S" for true and "N" for false. A round trip through a configuration object should also be checked: store true, read it back, and get true. Store false and get false. At the fragment level, a test should confirm that clicking the checkbox still ends in a setConfig call whose configuration carries the new flag and freshly rebuilt data.

Once this is in place, any later change to how the flag is encoded needs touching only the constants and the two helpers. The lifecycle methods read as plain view setup and click handling, which is what this fragment is mostly about.

@@ -34,6 +34,14 @@
     private CheckBox cbMostraTelaBoasVinda;
     private Configuracao configuracao;
 
+    /**
+     * Value of the MostraTelaBoasVindas flag when the welcome screen is shown. Reading accepts
+     * any stored value that contains it.
+     */
+    private static final String MOSTRA_TELA_BOAS_VINDAS = "S";
+    /** Value of the MostraTelaBoasVindas flag when the welcome screen is not shown. */
+    private static final String NAO_MOSTRA_TELA_BOAS_VINDAS = "N";
+
     public TelaBoasVindasFrangments() {
         // Required empty public constructor
     }
@@ -52,11 +60,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // On any failure the view built by LogAppDao is returned in place of the layout.
@@ -67,7 +70,7 @@
                 // without reloading the configuration.
                 view = inflater.inflate(R.layout.fragment_tela_boas_vindas_frangments, container, false);
 
-                configuracao = ConfiguracaoBo.getInstance().CarregaConfiguracoes(getContext());
+                configuracao = carregaConfiguracao();
                 cbMostraTelaBoasVinda = view.findViewById(R.id.cbMostraTelaBoasVinda);
                 cbMostraTelaBoasVinda.setOnClickListener(this);
 
@@ -77,9 +80,9 @@
                     cbMostraTelaBoasVinda.setVisibility(View.GONE);
                 }
 
+                // When no configuration is stored, the checkbox keeps its layout default.
                 if (configuracao != null) {
-                    // When no configuration is stored, the checkbox keeps its layout default.
-                    cbMostraTelaBoasVinda.setChecked(configuracao.getMostraTelaBoasVindas().contains("S"));
+                    cbMostraTelaBoasVinda.setChecked(mostraTelaBoasVindas(configuracao));
                 }
 
             }
@@ -119,18 +122,41 @@
 
     @Override
     public void onClick(View v) {
-
         // Uses the configuration loaded in onCreateView; when none is stored there is nothing
         // to update.
         if (configuracao == null) {
             return;
         }
-        configuracao.setMostraTelaBoasVindas(cbMostraTelaBoasVinda.isChecked() ? "S" : "N");
-        // The JSON is rebuilt before setConfig so the object passed on holds data that matches the
-        // new flag.
+        salvaMostraTelaBoasVindas(cbMostraTelaBoasVinda.isChecked());
+    }
+
+    /**
+     * Loads the stored configuration for the current context.
+     *
+     * @return the stored configuration, or null when none is stored
+     */
+    private Configuracao carregaConfiguracao() {
+        return ConfiguracaoBo.getInstance().CarregaConfiguracoes(getContext());
+    }
+
+    /**
+     * Reads the MostraTelaBoasVindas flag of a configuration.
+     *
+     * @return true when the stored value contains {@link #MOSTRA_TELA_BOAS_VINDAS}
+     */
+    private static boolean mostraTelaBoasVindas(Configuracao configuracao) {
+        return configuracao.getMostraTelaBoasVindas().contains(MOSTRA_TELA_BOAS_VINDAS);
+    }
+
+    /**
+     * Stores the MostraTelaBoasVindas flag in the loaded configuration and saves it. The JSON is
+     * rebuilt before setConfig so the object passed on holds data that matches the new flag.
+     * Must only be called when a configuration is loaded.
+     */
+    private void salvaMostraTelaBoasVindas(boolean mostra) {
+        configuracao.setMostraTelaBoasVindas(mostra ? MOSTRA_TELA_BOAS_VINDAS : NAO_MOSTRA_TELA_BOAS_VINDAS);
         configuracao.setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(configuracao,requireContext()));
         ConfiguracaoBo.getInstance().setConfig(configuracao);
-
     }
 
     /**
